When a payment response is converted to a bean, its raw status, code, result status and pay-auth strings are mapped to enums, and nothing records what the server sent. Make the raw and mapped values available for diagnosis, silent by default, with conversion results unchanged.

For the enum-mapped fields, toBean takes the wire strings and hands on only what the lookups return: this.status goes through MerchantStatus.toEnum, resultStatus through StatusBizProxy.toEnum, and code through ErrorCode.toEnum. If the server sends a value the SDK does not know, the bean probably carries a fallback or null, and the text that caused it is recorded nowhere. The online pay confirm call returns this entity and WePayApi converts it through toBean, so this method is the one point where raw and mapped values are both at hand.

I want a single FINE record per conversion that pairs each raw string with its mapped value. Restricting it to responses whose status is not SUCCESS is tempting, but it would miss a successful call with an unfamiliar resultStatus, which is just as confusing. I also can't detect an unknown value directly, because what the toEnum methods return for one still has to be checked. FINE keeps the record out of a default java.util.logging setup, and the isLoggable check avoids building the text and repeating the code and pay-auth lookups when nobody listens. Those lookups are probably pure, so repeating them while FINE is on should be harmless.

Take status "SUCCESS" with resultStatus "PAID_PARTLY". Today the second string is passed to StatusBizProxy.toEnum and leaves no trace. With FINE enabled, the record contains resultStatus='PAID_PARTLY' followed by an arrow and whatever proxy prints as. A missing payAuthType shows as 'null'. The bean is built from the same arguments either way.

The class is Serializable and probably relies on the computed serialVersionUID. A static logger field would add a static initializer, which feeds into that computation, so I look the logger up inside the method. errorMessage and cause are free text and may hold customer details, so they stay out. A test should attach a handler at FINE, keep a strong reference to the logger, and check that one record holds the raw strings; at INFO there should be none.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentResultEntity implements Serializable {
     private final String status;
@@ -83,6 +85,20 @@
         // resultStatus is mapped through StatusBizProxy, which is a different enum from the
         // MerchantStatus used for the top-level status.
         StatusBizProxy proxy = StatusBizProxy.toEnum(resultStatus);
+        // The bean keeps only the mapped values, so the raw strings are logged here next to them.
+        // errorMessage and cause are free text and stay out of the log. The logger is not a static
+        // field because a static initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(PaymentResultEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Payment result mapped: status='" + this.status
+                    + "' -> " + status
+                    + ", code='" + code
+                    + "' -> " + ErrorCode.toEnum(code)
+                    + ", resultStatus='" + resultStatus
+                    + "' -> " + proxy
+                    + ", payAuthType='" + payAuthType
+                    + "' -> " + PayAuthTypeBizProxy.toEnum(payAuthType));
+        }
         return new PaymentResultBean(
                 status
                 , ErrorCode.toEnum(code)
